Leaving the meeting reminder screen ignores what the user actually did. Opening an existing meeting just to look at it rewrites it and sends the schedules to the watch again, and backing out of an untouched new meeting brings up the incomplete-data warning. Saved times also pick up the seconds of the moment of saving, so a 14:30 meeting can end up at 14:30:42.

Untouched new meetings and unchanged existing ones should close quietly, with nothing written or sent. Half-filled input should still warn. Saved reminders should fall exactly on the chosen minute.

Both ways of leaving this screen, the back icon and the system Back key, end in saveOrWarn, and that method asks one question: are dateSelected and timeSelected both true? If so it calls saveMeeting and finishes; if not it shows the message dialog. It never asks whether there is anything to save or anything to lose, and those are the questions that matter when somebody presses back.

The clearest symptom is in edit mode. fillFields sets both flags to true as soon as an existing meeting is loaded, so the save branch is taken however the user leaves. Opening a meeting to check its time and going back is therefore a full save: the reminder time is computed again, the alarm goes to saveAlarm, and the schedules are sent to the watch. The user has changed nothing, yet there is a database write and a device transfer.

That write is not harmless either. saveMeeting starts from Calendar.getInstance(), sets year, month, day, hour and minute, and leaves the seconds alone, as the comment there admits. Take a meeting stored as 1741617000, which is 14:30:00 UTC on 10 March 2025, on a phone set to UTC. If I open it and leave while the clock shows 42 seconds past some minute, the present code stores 1741617042. The label on the screen still says 14:30, but the reminder has moved by 42 seconds because somebody looked at it.

The opposite case is a new meeting. Both flags start out false, and if the user opens the screen by mistake and goes straight back, the condition fails and the dialog with commonUI_enterDataNotComplete appears. Its confirm button only calls finish(), so the user is made to acknowledge the loss of input that never existed. The warning is worth having when one of the two values has been picked, because then closing really does throw something away.

So I want saveOrWarn to distinguish four situations. Neither value picked: close. Only one picked: warn exactly as now, with the same text and the same confirm behaviour. Both picked in an existing meeting, but equal to what it had: close. Otherwise save and close. Creating a meeting with both values set always counts as something to save, since there is no earlier state to compare it with.

For the unchanged check, the obvious shortcut is a flag that the two dialog callbacks raise. I prefer comparing values. A callback says that a dialog was confirmed, not that the result differs: a user who opens the time dialog and confirms the same 14:30, or who moves the date to the 11th and then back to the 10th, has changed nothing, and a flag would still trigger a write and a transfer. Comparing the five chosen numbers with the five the meeting had on opening gives the right answer in each of these cases.

There is also a choice about where the earlier values come from. I could derive them from meeting.getReminderTime() again when the user leaves, which saves five fields. But that conversion depends on the default time zone at that moment. If the zone changes while the screen is open, the stored instant turns into a different local hour, and an untouched meeting would look edited and be shifted. Remembering the local values at the point where fillFields computes them avoids this, because both sides of the comparison come from the same conversion.

Comparing whole epoch seconds would be wrong for a different reason. Meetings already saved by the present code can carry any seconds value from 0 to 59, so a freshly computed on-the-minute time would nearly always differ from the stored one. Working at the precision the screen offers, year down to minute, makes 1741617042 count as unchanged when 14:30 is still selected, and that value then stays in the database as it is. I do not want to clean up old values behind the user's back; they settle on the minute the next time the meeting is really edited.

The seconds themselves belong to the same concern: what gets stored should be what was picked. I clear the Calendar before setting the five values, which leaves seconds and milliseconds at zero. After clearing, the five-argument set is enough, with the month still reduced by one because the field here is 1-based. The unit stays seconds since the epoch, so the stored form does not change. Picking 10 March 2025, 14:30 in UTC for a new meeting now gives 1741617000 whatever second the user leaves at, where the present lines give anything from 1741617000 to 1741617059.

One consequence deserves a thought: two meetings created for the same minute will now share the same reminder time, where the leftover seconds would often have kept them apart. The Alarm constructor also receives the user id, the device name and three current timestamps, so the reminder time is probably not what identifies a record, but how saveAlarm matches existing entries still has to be checked. A meeting picked for the current minute will also lie a few seconds in the past; today it lands on the moment of saving, which has passed almost as soon as it is written, so I do not see a practical loss.

I keep saveMeeting responsible for writing and leave the decision to saveOrWarn. The time calculation moves into a small method of its own, because both the update and the create branch need the same number and currently each derives it from the Calendar. The warning dialog also gets its own method, still built once and reused, so that saveOrWarn reads as the short list of cases it is. saveOrWarn keeps its name and visibility, and finish() is still called on every path except the warning.

Skipping the transfer for an unchanged meeting takes away an accidental feature: today somebody could push the schedules to the watch again by opening a meeting and going back. I think that is the right trade, since nothing on the screen suggests it and a real edit still sends. The meeting list opens this screen through an ordinary Intent, and nothing about that needs to change.

Several comments describe the old rule and would become false. The class header says that anything short of both values brings up the dialog, the comment on the flags does not say that both being false now has a meaning of its own, and the remark at the back icon promises a popup whenever the data is incomplete. They need to state the new cases, because the difference between empty and half filled is exactly what a later reader could miss.

A test should pin down each way out. A new screen left untouched finishes with no dialog and no call to saveAlarm; one with only a date, or only a time, shows the dialog and does not finish until confirm. An existing meeting stored at 1741617042 and left alone keeps that number and sends nothing, and the same holds after moving the time away and back. Changing only the minute to 31 must save 1741617060 in UTC and send once. A new meeting with both values must store a time divisible by 60 in a whole-minute zone.

@@ -1,9 +1,13 @@
 /*
  * Creates a new meeting reminder or edits the one passed in the Intent, picking a date and a time
  * through two dialogs that report back via onDateCallBack and onMinCallBack. The back icon and the
- * system Back key both go through saveOrWarn. If date and time are both set, the meeting is saved,
- * the schedules are sent to the watch and the screen closes. Otherwise a message dialog appears
- * whose confirm closes the screen without saving.
+ * system Back key both go through saveOrWarn, which acts on what the user has picked:
+ * - neither date nor time set: the screen closes, there is nothing to save or to lose;
+ * - only one of them set: a message dialog appears whose confirm closes the screen without saving;
+ * - both set, but equal to what the edited meeting already had: the screen closes, and nothing is
+ *   written or sent;
+ * - both set otherwise: the meeting is saved, the schedules are sent to the watch and the screen
+ *   closes.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
@@ -62,10 +66,15 @@
      * java.util.Calendar.
      */
     int year, month, day, hour, minute;
+    /**
+     * Date and time the edited meeting had when the screen opened, in the same form as the chosen
+     * ones above. Set by fillFields, so they mean something only while meeting is not null.
+     */
+    int openedYear, openedMonth, openedDay, openedHour, openedMinute;
     Alarm meeting;
     /**
-     * Both must be true before saveOrWarn saves; each is set by its dialog callback, or both at
-     * once by fillFields when editing.
+     * Both must be true before saveOrWarn saves, and both false means that nothing was entered;
+     * each is set by its dialog callback, or both at once by fillFields when editing.
      */
     boolean dateSelected = false;
     boolean timeSelected = false;
@@ -84,23 +93,27 @@
         }
     }
 
+    /**
+     * Chosen date and time in seconds since the epoch, at the very start of the chosen minute.
+     */
+    private long selectedReminderTime() {
+        Calendar instance = Calendar.getInstance();
+        // Drops the current moment, so that seconds and milliseconds are 0 and do not depend on
+        // when the user leaves the screen.
+        instance.clear();
+        // Calendar months start at 0, so month 3 (March) becomes 2.
+        instance.set(year, month - 1, day, hour, minute);
+        return instance.getTimeInMillis() / 1000L;
+    }
+
     private void saveMeeting() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, year);
-        // Calendar months start at 0, so month 3 (March) becomes 2.
-        instance.set(Calendar.MONTH, month - 1);
-        instance.set(Calendar.DAY_OF_MONTH, day);
-        instance.set(Calendar.HOUR_OF_DAY, hour);
-        // Seconds and milliseconds are not set and keep the values of the current moment; dividing
-        // by 1000 drops the milliseconds and stores seconds since the epoch.
-        instance.set(Calendar.MINUTE, minute);
-
+        long reminderTime = selectedReminderTime();
         if (meeting != null) {
-            meeting.setReminderTime(((long) (instance.getTimeInMillis() / 1000L)));
+            meeting.setReminderTime(reminderTime);
             DataManager.getInstance().saveAlarm(meeting);
         } else {
             //alarm 保存到db
-            Alarm alarm = new Alarm(DataManager.getInstance().getUserId(), DeviceManager.getInstance().getDeviceName(), "", instance.getTimeInMillis() / 1000, 1, true, "", "", "", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
+            Alarm alarm = new Alarm(DataManager.getInstance().getUserId(), DeviceManager.getInstance().getDeviceName(), "", reminderTime, 1, true, "", "", "", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
             DataManager.getInstance().saveAlarm(alarm);
         }
         // Runs after either branch has saved, so the schedules are sent only once the database
@@ -120,6 +133,12 @@
         day = instance.get(Calendar.DAY_OF_MONTH);
         hour = instance.get(Calendar.HOUR_OF_DAY);
         minute = instance.get(Calendar.MINUTE);
+        // Remembered so that saveOrWarn can tell a real edit from a mere look at the meeting.
+        openedYear = year;
+        openedMonth = month;
+        openedDay = day;
+        openedHour = hour;
+        openedMinute = minute;
         String[] monthsArray = getResources().getStringArray(R.array.month_full_first_cap);
         // Label is the month name from the array, a space, the day, a comma and the year, with no
         // space after the comma; month 3 uses array entry 2.
@@ -129,6 +148,19 @@
         tvHourOrMinValue.setText(timeValue);
     }
 
+    /**
+     * Whether the chosen date and time differ from those the edited meeting was opened with.
+     * Compares down to the minute, the precision of the dialogs, so stray seconds in an already
+     * stored reminder time do not count as a change.
+     */
+    private boolean isMeetingChanged() {
+        return year != openedYear
+                || month != openedMonth
+                || day != openedDay
+                || hour != openedHour
+                || minute != openedMinute;
+    }
+
     private void showDateDialog() {
         // Created once and reused, so the dialog keeps the date it was built with; for a new
         // meeting, year, month and day are still 0 at that point.
@@ -146,26 +178,39 @@
         timeDialog.show();
     }
 
+    private void showInvalidDialog() {
+        if (invalidDialog == null) {
+            // Built once; its confirm button closes the screen and discards the incomplete
+            // input.
+            invalidDialog = new MessageDialog(context);
+            invalidDialog.setMessage(getString(R.string.commonUI_enterDataNotComplete));
+            invalidDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+        invalidDialog.show();
+    }
+
     void saveOrWarn() {
+        if (!dateSelected && !timeSelected) {
+            // A new meeting that was never started: no input to save and none to warn about.
+            finish();
+            return;
+        }
         if (!(dateSelected && timeSelected)) {
             //warn
-            if (invalidDialog == null) {
-                // Built once; its confirm button closes the screen and discards the incomplete
-                // input.
-                invalidDialog = new MessageDialog(context);
-                invalidDialog.setMessage(getString(R.string.commonUI_enterDataNotComplete));
-                invalidDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
-            invalidDialog.show();
-        } else {
+            showInvalidDialog();
+            return;
+        }
+        // A new meeting is always saved; an existing one only if its date or time was changed, so
+        // that looking at it neither rewrites it nor sends the schedules again.
+        if (meeting == null || isMeetingChanged()) {
             saveMeeting();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -190,7 +235,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                //save if data is complete , PopUp otherwise.
+                //save if data is complete and new or changed , PopUp if only half of it is set ,
+                //just close otherwise.
                 saveOrWarn();
             }
             break;
